The reward banner has a fixed height, but its tip text is always drawn at 17 sp however many lines it wraps to. A long tip from the config, or a large system font, makes the text taller than the banner, so its first and last lines fall outside. Tips that are too tall should be drawn smaller, down to 12 sp by default, and end in an ellipsis if they still do not fit. Screens should be able to choose that lower limit in sp through setMinTipTextSize. Tips that already fit must look exactly as they do now.

The banner reports 246 by 67 dp whatever its parent offers, so the room for the tip never grows. The text goes the other way: the constructor takes 17 sp, converts it to pixels once and hands it to textPaint, and onDraw then builds a StaticLayout that wraps at maxWidth2. Nothing in that step compares the height of the layout with the height of the view.

The consequence shows in the translate that follows the layout. The vertical offset is half of the view height minus the layout height, which is right while the layout is the shorter of the two. Once the layout is taller, the offset turns negative, and the text begins above the top edge and ends the same distance below the bottom edge. The parent probably clips what falls outside, so the reader loses the start of the sentence as well as its end.

Two things can push a tip into that state. The wording comes from the SDK config template, so its length is not decided in this class. And the size is in sp while the banner is in dp, so a user who raises the system font scale gets bigger text in a box that stays the same. A tip that looks fine on one phone can overflow on another without anyone touching the wording.

Numbers make it concrete. On a screen with density 3 and normal font scale, the banner is 201 px high and 17 sp is 51 px. Suppose a tip wraps to five lines of 60 px, which makes a layout of 300 px. The present offset is (201 - 300) / 2, or -49.5, so most of the first line and most of the last one lie outside the view.

I want the tip to shrink first and be cut only as a last resort. The new fitting step starts at the normal size, and while the layout is taller than the view it takes off 1 sp worth of pixels and wraps again, stopping at the lower limit. With the same screen, the sizes tried are 51, 48, 45, 42, 39 and 36 px. If the example tip comes out at four lines of 49 px when the size reaches 42, the layout is 196 px high, the search stops, and the offset becomes 2.5.

Some tips will be too long even at the limit. For those I count how many whole lines of the smallest layout end within the view, then rebuild with that many lines and an ellipsis at the end. If ten lines of 42 px remain at 36 px text, the line bottoms are 42, 84, 126, 168 and 210, so four lines fit in 201 px. Taking the cut layout as 168 px high, the offset is 16.5, and the reader sees the beginning of the tip plus a sign that there is more.

The count alone is not quite safe. The last line of a layout can carry extra font padding that the same line does not have in the middle of a longer text, so the shortened layout may come out slightly taller than the count suggests. I therefore check the height again after cutting and drop one more line while it is still too tall. One line always stays, because an empty banner would be worse than a slightly clipped line.

Letting the view grow would be the other obvious answer, but the fixed size is a stated property of onMeasure, and the decorative rows are placed from the measured height. Changing it would affect every layout that holds the banner. Cutting with an ellipsis straight away would be simpler, yet it throws away words that would be readable at a slightly smaller size. Shrinking without a limit would keep every word and end in text nobody can read.

The limit is a matter of taste, so I make it adjustable. The default is 12 sp, and setMinTipTextSize takes a value in sp and redraws. A value above 17 is held to the normal size, which in effect turns shrinking off and leaves only the ellipsis. Anything that converts to less than one pixel, including zero or a negative number, is held to one pixel, so the search never asks for a size of zero.

The main trap is that textPaint is shared between draws and now changes size. If a draw began from whatever the paint held last, a long tip would leave its small size behind and a shorter tip arriving later would be drawn small too. So I keep the normal size in its own field and set it at the start of every fitting run. The paint must also still hold the chosen size when the layout is drawn, because the layout keeps a reference to it; the fitting step returns with that size in place and nothing touches it before staticLayout.draw.

A tip that already fits should not change at all. The first layout tried uses the same text, paint size and width as today, and I set the line limit and the ellipsis only on the shortened version. For a 120 px layout in the 201 px banner the loop body never runs, and the offset is 40.5 before and after. I also compare against the full view height without a new margin, since a margin would start shrinking tips that fit today.

The cost is a few extra layouts per draw, only for tips that are too tall. At density 3 the default range allows at most five retries after the first, plus the shortened one and perhaps another. The step is at least one pixel, so the loop always moves towards the limit, even on a low-density screen where 1 sp rounds down to nothing. For a short line of text in a small banner, that is acceptable.

Width is a separate matter that I leave alone. The text still wraps at maxWidth2 and still starts at startX, and the fitting step only uses that width as given. The call to the layout builder moves into a small method, because it is now needed for both the full and the shortened form. The comments on the drawing step and at the top of the class have to mention the shrinking, since they describe how the tip is drawn.

A test can draw the view on a bitmap canvas and read textPaint.getTextSize() afterwards. A short tip should leave it at the normal size, a tip that is somewhat too tall should leave it between the limit and the normal size, and a very long one should leave it at the limit. Drawing a long tip and then a short one should bring the normal size back. Calling setMinTipTextSize(17) with a long tip should keep the normal size, and zero should be accepted without an exception. The tests probably need a way to supply the config text, which still has to be checked.

@@ -4,7 +4,9 @@
  * rows in bitmapRows. Two rows are shuffled pools of every digit image, one row spells
  * AppActions.getCodeDigits, and the last is a shuffled copy of that row. onMeasure fixes the size,
  * and onDraw places the rows using the measured width and height and the maxBitmapHeight found in
- * the constructor. The tip text comes from the SDK config template, with a built-in fallback.
+ * the constructor. The tip text comes from the SDK config template, with a built-in fallback. A tip
+ * that wraps to more lines than the fixed height can hold is drawn smaller, and is cut with an
+ * ellipsis if it is still too tall at the smallest allowed size.
  */
 package app.ui.view;
 
@@ -47,6 +49,20 @@
     public final Rect bitmapBounds;
     public final Rect textBounds;
     public final TextPaint textPaint;
+    /**
+     * Normal size of the tip text in px. textPaint can hold a smaller size after a long tip was
+     * drawn, so every draw starts again from this value.
+     */
+    public final int tipTextSize;
+    /**
+     * How many px one shrinking step takes off the text size. Never below 1, so shrinking always
+     * makes progress.
+     */
+    public final int tipTextSizeStep;
+    /**
+     * Smallest size in px that a tall tip is shrunk to. Never above tipTextSize.
+     */
+    public int minTipTextSize;
     public final int cornerRadius;
     public int maxBitmapWidth;
     /**
@@ -89,7 +105,9 @@
 
         scaleFactor(0.1947885677886202, 0.06080979F, 0.88247156F);
         cornerRadius = DisplayUtils.dpToPx(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        tipTextSize = spToPx(17);
+        tipTextSizeStep = Math.max(1, spToPx(1));
+        minTipTextSize = spToPx(12);
 
         //剔除图标
         Drawable drawable = ContextCompat.getDrawable(context, R$mipmap.ic_prohibit);
@@ -176,7 +194,17 @@
 
         textPaint.setColor(Color.WHITE);
         getLabel(0.42620933F, 0.31320981239506773);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(tipTextSize);
+    }
+
+    /**
+     * Sets the smallest size, in sp, that a tip too tall for the banner may be shrunk to. The
+     * default is 12. Values above the normal 17 sp act as 17, so such a tip is only cut with an
+     * ellipsis. Values that come to less than one pixel act as one pixel.
+     */
+    public void setMinTipTextSize(int sizeSp) {
+        minTipTextSize = Math.max(1, Math.min(spToPx(sizeSp), tipTextSize));
+        invalidate();
     }
 
     /**
@@ -276,15 +304,64 @@
             checkFlag(0.8364905057690917, true, 2032205731);
             adText = StringFogHelper.decode(new byte[]{}, new byte[]{});
         }
-        // Wraps the text at maxWidth2, and the layout's resulting height sets the vertical
-        // centering. For example, a 40 px tall layout in a 200 px view is translated down 80 px.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(adText, 0, adText.length(), textPaint, maxWidth2).build();
+        // Wraps the text at maxWidth2, shrinking or cutting it when it is taller than the view.
+        // The layout's resulting height sets the vertical centering. For example, a 40 px tall
+        // layout in a 200 px view is translated down 80 px.
+        StaticLayout staticLayout = fitTipLayout(adText, maxWidth2, getHeight());
         canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2.0f);
         defaultRatio();
         staticLayout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Lays out the tip at the largest size, from tipTextSize down to minTipTextSize, whose height
+     * is within maxHeight. If even the smallest size is too tall, keeps the lines that fit, at
+     * least one, and ends the last of them with an ellipsis. textPaint is left at the chosen size
+     * because the returned layout draws with it.
+     */
+    private StaticLayout fitTipLayout(String text, int width, int maxHeight) {
+        int size = tipTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = buildTipLayout(text, width, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && size > minTipTextSize) {
+            size = Math.max(minTipTextSize, size - tipTextSizeStep);
+            textPaint.setTextSize(size);
+            layout = buildTipLayout(text, width, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        layout = buildTipLayout(text, width, lines);
+        // The last line can carry extra font padding, so the cut layout may still be too tall.
+        while (layout.getHeight() > maxHeight && lines > 1) {
+            lines--;
+            layout = buildTipLayout(text, width, lines);
+        }
+        return layout;
+    }
+
+    /**
+     * Integer.MAX_VALUE as maxLines means no limit, and then no ellipsis is set either.
+     */
+    private StaticLayout buildTipLayout(String text, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public static float scaleFactor(double param1, float param2, float param3) {
         return 0.27656442F;
     }
